In the movie export wizard, choosing an output file has no effect on the export format. Someone who picks a file ending in one format's extension while another format is selected has to correct the format by hand. The same happens when the wizard opens with an output path that is already filled in. The wizard should select the format that belongs to the output file's extension, both on opening and after a file is picked, in basic and expert mode alike. Files with a missing or unknown extension should leave the selected format alone. Text typed into the field need not trigger anything.

The two output buttons do the same job for their own mode. Each asks CmtEdDataManager.selectFileToSave for a file and, if the result is not null, writes it into outputFileField or expertOutputFileField. Nothing else happens there, so exportFormatBox and expertExportFormatBox keep whatever they held before. The file name and the format describe the same output, yet the wizard treats them as unrelated, and the user has to bring them together.

The gap also matters before any button is pressed. The export service stores the wizard's output path under VideoOutputPath, and the output fields are probably filled from that setting the next time the dialog opens. In the lines I am looking at, the last page is registered and the button listeners follow directly, with no step that matches the boxes to the text already in the fields. A user who always exports to the same kind of file would then meet the mismatch every time. The settings pages probably refuse to continue while extension and format differ, so this costs a warning as well as a click.

I want the format to follow the file. The opposite direction, rewriting the extension to suit the selected format, is possible too, but it would alter a name the user has just picked, and the resulting file might be one they never agreed to overwrite. Changing the selection in the box is visible and easily undone. I also leave hand typing alone: reacting to each keystroke would make the format jump while an extension is half written, and the check on the page is still the right place to judge typed text.

Both modes have the same pair of controls, a text field and a combo box, so one private static helper that takes the pair is enough. It reads the extension with FilenameUtils.getExtension and compares it, ignoring case, with the fileEnding of each ExportFormat. I call it twice once all pages are registered, when the controls of both modes exist, and once in each button listener after the text is set. A cancelled selection still yields null and skips both the text and the format, which is why the call belongs inside the existing condition.

Suppose one format has the ending avi and is selected, and another has mp4. Picking /videos/demo.MP4 today puts that text in the field and leaves the avi format selected. With the helper, the extension is MP4, it does not equal avi, the loop finds the mp4 format and the box switches to it. Picking /videos/demo gives an empty extension; with no format having an empty ending, the loop runs through without a match and avi stays selected, exactly as it does now.

One case needs care: two formats could share an ending. If the helper simply took the first match, a user who had deliberately chosen the second format would lose that choice as soon as they picked a file. So the helper first compares the extension with the currently selected format and returns at once if it fits. Only a selection that does not fit is ever replaced, and when several formats would fit, the first one in the order of ExportFormat.values() wins.

For callers the signatures stay as they are. What they can notice is that getExportFormat may return the format matching the file where the box previously stayed on an unrelated one. The service copies that value into its exporter beside the output path, so the two now agree more often. The user can still change the format after picking a file, since nothing reacts to the box itself.

A test should pin down four things on a field and a box holding all formats: a known extension selects its format regardless of case, a missing or unknown one leaves the selection untouched, a fitting selection survives a shared ending, and a cancelled file choice changes neither control. It should cover both modes, because each has its own field and box and a mixed-up pair would be an easy mistake.

@@ -353,6 +353,11 @@
         WizardPageDefinition page4 = WizardPageDefinitionFactory.erzeugeComponentDefinition(5, 4, defaultWorkflowPanel, "Extended settings");
         pages.add(page4);
 
+        // The output fields may already hold a stored path, so both modes open with the format
+        // that belongs to it.
+        selectFormatOfOutputFile(outputFileField, exportFormatBox);
+        selectFormatOfOutputFile(expertOutputFileField, expertExportFormatBox);
+
 
         // Action listener for the output button
         selectOutputButton.addActionListener(new ActionListener() {
@@ -364,7 +369,10 @@
                 // A null result leaves the field as it was; the expert and temporary path buttons
                 // below behave the same way.
                 if (selectFileToSave != null)
+                {
                     wizard.outputFileField.setText(selectFileToSave);
+                    selectFormatOfOutputFile(wizard.outputFileField, wizard.exportFormatBox);
+                }
             }
         });
 
@@ -376,7 +384,10 @@
                 // Select a file
                 String selectFileToSave = CmtEdDataManager.selectFileToSave("video");
                 if (selectFileToSave != null)
+                {
                     wizard.expertOutputFileField.setText(selectFileToSave);
+                    selectFormatOfOutputFile(wizard.expertOutputFileField, wizard.expertExportFormatBox);
+                }
             }
         });
 
@@ -456,6 +467,32 @@
     }
 
     /**
+     * Select the export format that belongs to the extension of the output file. The settings pages
+     * only accept a file whose extension fits the selected format.
+     * @param outputFileField Output file field
+     * @param exportFormatBox Combo box for the export format
+     */
+    private static void selectFormatOfOutputFile(JTextField outputFileField, JComboBox exportFormatBox)
+    {
+        String fileExtension = FilenameUtils.getExtension(outputFileField.getText());
+
+        // A selection that already fits is kept, even if another format has the same ending.
+        ExportFormat selectedItem = (ExportFormat) exportFormatBox.getSelectedItem();
+        if (fileExtension.equalsIgnoreCase(selectedItem.fileEnding))
+            return;
+
+        // An unknown or missing extension matches no format and leaves the selection as it is.
+        for (ExportFormat format : ExportFormat.values())
+        {
+            if (fileExtension.equalsIgnoreCase(format.fileEnding))
+            {
+                exportFormatBox.setSelectedItem(format);
+                return;
+            }
+        }
+    }
+
+    /**
      * Create the expert mode components
      */
     private void createExpertControls()
